On the password-recovery screen the only way to send the phone number is to tap the button. The phone field does not react to the keyboard's "done" or Enter key. Someone who types the number and presses that key gets nothing: no request is sent and no message appears. The soft keyboard also stays open over the screen and can hide the result toast.

Pressing done or Enter in the phone field should act exactly like tapping the button, and the keyboard should close first. Tapping the button should behave as it does today.

Today the screen wires up one interaction. In `processLogic` a click listener on `mTvRegister` calls `FindPsw()`. That method rejects an empty or all-space field with the toast "请输入手机号". Otherwise it sends the trimmed number through `GGUtils.getInstance().Findpsw(...)` and turns the JSON reply into a toast. `mEtPhone` is filled by view injection in `loadViewLayout`, but it has no editor action listener and no IME options are set in code. Whatever the keyboard's action key does is left to the layout and the framework, and no path from it reaches `FindPsw()`. On a form with a single field, pressing the action key is the natural way to submit, so today that key press is silently lost.

I want the action key to follow the exact same path as the button, with no separate logic. The editor action handler therefore calls `FindPsw()` directly. The empty-field check, the trimming, the request and every toast for the various `ErrorCode` values come from the same place whether the user taps or presses done. This keeps one source of truth. Copying the validation into a second handler would let the two drift apart.

The field also has to show a "done" key for this to feel right. In `loadViewLayout`, after injection has filled `mEtPhone`, I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` and `setSingleLine(true)`. The layout probably declares a phone input type already, which implies a single line. Setting it in code means the keyboard shows an action key rather than a newline key, whatever the XML holds. This has to come after `x.view().inject(this)`, because the field is null before then. The existing comment there already says that this call fills the `@ViewInject` fields.

The handler has to cover two kinds of input. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, and usually a null event. A hardware keyboard, or some soft keyboards, report the Enter key as a `KeyEvent` with `KEYCODE_ENTER`, and can deliver both the down and the up event. If I submitted on both, one press would send two requests. So I submit only on `ACTION_DOWN` and consume the matching up event without doing anything. Any other action returns false, so the framework keeps its default handling. The event can be null, so I check that before reading the key code.

Before submitting, I hide the keyboard with `InputMethodManager.hideSoftInputFromWindow`, using `mEtPhone`'s window token. Otherwise the keyboard stays up and covers the lower part of the screen, which is where the toast from `showToast` usually appears. I guard the system service lookup against null, as is customary. I deliberately leave the button path alone. Tapping the button does not by itself close the keyboard, but the task says tapping should behave as it does today. Keyboard hiding belongs to the keyboard-submit path only. The helper and the handler need `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, so those imports come along.

Two examples. Suppose the user types "13800000000" and presses done. Today no listener is attached, so nothing is sent and nothing is shown. With the new handler, `actionId` is `IME_ACTION_DONE`, the keyboard closes and `FindPsw()` sends "13800000000". The reply then produces the same toast the button would produce, for example "用户不存在" when `ErrorCode` is "-4". Now suppose the field holds only "   " and the user presses a hardware Enter. On the down event the keyboard closes and `FindPsw()` shows "请输入手机号" without a request, because the trimmed text is empty. The up event is consumed and does nothing, so the toast does not appear twice.

No public names change. The screen is still opened from the login screen via `intent2Activity(ForgetPasswordActivity.class)` and reached in the login test by following that navigation. Neither depends on the listener setup, and `FindPsw`, the fields and the lifecycle overrides keep their names and signatures. Nothing is sent to the server in a different form: the same trimmed number goes through the same `Findpsw` call.

A test should pin down a few things. First, `onEditorAction` with `IME_ACTION_DONE` on a filled field triggers exactly one `Findpsw` request. Second, the same action on an empty field shows "请输入手机号" and sends nothing. Third, a down/up pair of Enter key events produces one request, not two. Fourth, an unrelated action id returns false and sends nothing.

@@ -5,8 +5,12 @@
  */
 package com.ralbenia.ghostsdegree.razorclamservice.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +46,10 @@
         // first.
         x.view().inject(this);
         mTvCenterName.setText("密码找回");
+        // Show a "done" key on the soft keyboard so the number can be submitted without reaching
+        // for the button.
+        mEtPhone.setSingleLine(true);
+        mEtPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -52,6 +60,34 @@
                 FindPsw();
             }
         });
+        // Pressing done (soft keyboard) or Enter (hardware keyboard) submits like the button.
+        mEtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard();
+                    FindPsw();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down submits; the matching key-up is swallowed so one press
+                    // sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard();
+                        FindPsw();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtPhone.getWindowToken(), 0);
+        }
     }
 
     private void FindPsw() {
